The component list in the devtools function drawer shows a row for every catalog component, plus the catch-all row, even when a component has no functions. Those rows show a count of zero and open onto nothing, so the useful groups are hard to find. Only groups that hold at least one function should be listed, in the same catalog order as now. Groups should appear and disappear as functions are published, without the whole list being redrawn, and a group's expanded state should survive being hidden. When nothing is published, the list should be empty.

The adapter keeps one list, dataList, which init fills with a CompData for each catalog pair and one more for the catch-all label. getItemCount returns dataList.size, and onBindViewHolder looks the group up in the same list. The number of rows is therefore fixed by the catalog and says nothing about what has been published. A component with no functions still gets a row with a title and a count of zero.

The cause is that dataList serves two roles. It is the set of groups into which functions are sorted, which has to be complete, because otherwise a function with a valid compValue would fall through to the catch-all group. It is also the set of rows on the screen, which does not need to be complete. I want to separate these roles and leave the sorting alone.

So dataList stays as it is, and a second list, visibleList, holds the groups that currently have functions, in the same order. Adapter positions then refer to visibleList, which means that getItemCount and the lookup in onBindViewHolder have to move to it together. If only one of them moved, the holder at a given position would show a different group from the one the row count implies.

One simpler option is to keep a row for each group and give empty ones zero height. That leaves invisible items in the list, and the holder would have to restore its layout whenever it is recycled. Another option is to remove empty groups from dataList itself, but then a later emission would have no group to fill, and the expanded flag stored on the group would be lost.

The second question is how to tell the view. Today refreshDataList ends with notifyDataSetChanged, which was adequate while the rows never moved. Once rows come and go, a blanket notification tells RecyclerView nothing about which row is which, so a group appearing above the one being read would push the content down. I prefer to report each insertion, removal and change separately.

No general diff algorithm is needed for that. Both lists follow catalog order and the groups are never replaced, so one pass over dataList with a running position is enough. At each step, everything before position in visibleList is up to date, and the entry at position is the next group that was shown before. If that entry is the current group, the group was visible; otherwise it was not. visibleList changes just before each insert or remove notification, so the item count and the notifications agree at every step.

Take a catalog with "Tools" and "Net", so dataList has three groups including the catch-all. An emission with one function whose compValue is "Tools" gives three rows today, with counts of 1, 0 and 0. With the new lines, starting from an empty visibleList, "Tools" is inserted at position 0, the other two groups are skipped, and getItemCount returns 1.

Now suppose that only "Net" is visible and the next emission has one function for "Tools" and one for "Net". For "Tools", the entry at position 0 is "Net", so "Tools" counts as new, is inserted at 0, and position becomes 1. For "Net", the entry at position 1 is "Net" itself, so it is reported as changed at 1. If the following emission is null, both groups are empty and each is removed at position 0 in turn, which leaves no rows. Today a null emission keeps all three rows.

A group that stays visible is always reported as changed, even if its functions look the same. I could compare the old and new functions and skip the equal ones, but a FunctionInfo object may have been modified in place between two emissions, and a comparison would miss that. Reporting every surviving group also matters for the click listener, which captures position at bind time: when a row shifts, it has to be bound again to capture the new value.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, so every emission would make the list flicker, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same holder. onBindViewHolder does not look at the payload, because the default payload variant in RecyclerView.Adapter forwards to the two-argument one. I assume that ListAdapterBase does not override that variant, which still has to be checked.

Removal brings one new edge case. A row that is fading out is still attached for a moment and can probably still receive a tap, although its group is already gone from visibleList. The existing FunctionCompClickListener would then act on a position that belongs to another row or to none. I keep that listener and its arguments, but call it only while the group has functions, so a tap on a disappearing row does nothing.

The expanded flag needs no new logic. It lives on CompData, and the CompData objects stay in dataList while hidden, so a group that was open when it emptied is open again when it returns. Keeping position by row also has a consequence at the top of the list: a group inserted above the first visible row probably lands just off the screen until the user scrolls up. I accept that, because it is the same behaviour that stops the content from jumping elsewhere.

For callers, the signatures stay the same. FunctionFragment passes an activity to setActivity and hands the object to rvFunction as its adapter, and both calls keep working. What it sees differently is the item count, which now varies with the published functions and can be zero. Initialisation order matters too: observeForever may deliver a value straight away, so visibleList has to be declared above the init block, next to dataList.

Tests should pin down the visible order and the notifications together. Useful sequences are empty to one group, a group inserted before a visible one, one group replaced by another in a single emission, and a null emission that clears everything. A function with an unknown compValue should bring up the catch-all group as the last row. One more test should expand a group, hide it, publish its function again, and check that it is still expanded.

@@ -2,8 +2,10 @@
  * Groups devtools function entries by component for a collapsible list. One group exists per
  * catalog component, with a catch-all group at the end, and all groups are refilled whenever
  * DevToolsLiveDataHub.getFunctions emits. A function joins every group whose label equals its
- * compValue, or the catch-all group when none matches. Binding shows each group's title and count,
- * and fills a nested FunctionAdapter list once an activity has been supplied through setActivity.
+ * compValue, or the catch-all group when none matches. Only groups that hold at least one function
+ * are listed, so groups enter and leave the list as functions come and go, always in catalog
+ * order. Binding shows each listed group's title and count, and fills a nested FunctionAdapter list
+ * once an activity has been supplied through setActivity.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.function
 
@@ -27,9 +29,22 @@
 
     /**
      * Built once in init in catalog order with the catch-all group last; refreshes change only
-     * each group's functions, never the groups themselves.
+     * each group's functions, never the groups themselves. Groups without functions stay here too,
+     * so that a later refresh can fill them.
      */
     private val dataList: MutableList<CompData> = mutableListOf()
+
+    /**
+     * The groups of dataList that hold at least one function, in the same order. Adapter positions
+     * refer to this list. Only updateVisibleList changes it, so every change reaches the view.
+     */
+    private val visibleList: MutableList<CompData> = mutableListOf()
+
+    /**
+     * Sent with each change notification, so that the default item animator updates the row in
+     * place instead of cross-fading to a second holder.
+     */
+    private const val REFRESH_PAYLOAD = "refresh"
 
     /**
      * Held weakly so this object does not keep the activity alive; while it is unset or cleared,
@@ -49,8 +64,8 @@
             dataList.add(CompData(it.first, it.second))
         }
 
-        // Every emission, including null, rebuilds all groups from scratch and redraws the whole
-        // list.
+        // Every emission, including null, refills all groups from scratch. Only the rows that
+        // appear, disappear or stay visible are then reported to the view.
         DevToolsLiveDataHub.getFunctions.observeForever {
             refreshDataList(it)
         }
@@ -59,7 +74,7 @@
     private fun refreshDataList(functionInfoList: List<FunctionInfo>?) {
         resetDataList()
 
-        // A null or empty list leaves every group empty but still notifies the view.
+        // A null or empty list leaves every group empty, which takes all of them off the screen.
         if (!functionInfoList.isNullOrEmpty()) {
             for (functionInfo in functionInfoList) {
                 var hasAdded = false
@@ -73,7 +88,36 @@
             }
         }
 
-        notifyDataSetChanged()
+        updateVisibleList()
+    }
+
+    /**
+     * Brings visibleList in line with the refilled groups and reports each difference to the view.
+     * Both lists share one order, so a single pass is enough: everything before position is up to
+     * date, and the entry at position is the next group that was visible before the refresh.
+     */
+    private fun updateVisibleList() {
+        var position = 0
+        for (compData in dataList) {
+            val wasVisible = visibleList.getOrNull(position) === compData
+            when {
+                wasVisible && compData.hasFunctions -> {
+                    // Always reported, because the functions may differ and the row may have moved.
+                    notifyItemChanged(position, REFRESH_PAYLOAD)
+                    position++
+                }
+                compData.hasFunctions -> {
+                    visibleList.add(position, compData)
+                    notifyItemInserted(position)
+                    position++
+                }
+                wasVisible -> {
+                    // The next visible group moves up to this position, so it does not advance.
+                    visibleList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
     }
 
     private fun resetDataList() {
@@ -108,11 +152,18 @@
     class CompData(private val compKey: String, val compValue: String) {
 
         /**
-         * Kept on the group rather than the holder, so the state survives refreshes and rebinding.
+         * Kept on the group rather than the holder, so the state survives refreshes and rebinding,
+         * as well as the time the group spends hidden because it has no functions.
          */
         var expanded = false
 
         val functionInfoList: MutableList<FunctionInfo> = mutableListOf()
+
+        /**
+         * Decides whether the group is listed at all.
+         */
+        val hasFunctions: Boolean
+            get() = functionInfoList.isNotEmpty()
 
         /**
          * For example, key "a" and label "Tools" give "Tools(a)", and an empty key gives "Tools".
@@ -156,8 +207,9 @@
     }
 
     override fun onBindViewHolder(compViewHolder: CompViewHolder, position: Int) {
-        // If no group is found at this position, binding stops and the holder is left as it was.
-        val compData = dataList.getSafely(position) ?: return
+        // If no visible group is found at this position, binding stops and the holder is left as it
+        // was.
+        val compData = visibleList.getSafely(position) ?: return
 
         compViewHolder.expandView.setExpanded(
             compData.expanded,
@@ -180,20 +232,26 @@
                 this.adapter = adapter
             }
         }
-        // Captures the position and group at bind time, so it is replaced on every bind.
-        compViewHolder.itemView.setOnClickListener(
-            FunctionCompClickListener(
-                position,
-                compData,
-                compViewHolder
-            )
+        // Captures the position and group at bind time, so it is replaced on every bind. A refresh
+        // reports every group that stays visible as changed, so a moved row is bound again.
+        val clickListener = FunctionCompClickListener(
+            position,
+            compData,
+            compViewHolder
         )
+        compViewHolder.itemView.setOnClickListener { view ->
+            // A row that is still fading out belongs to an emptied group, so its tap is ignored.
+            if (compData.hasFunctions) {
+                clickListener.onClick(view)
+            }
+        }
         // Returns false, so a long press on the header is not consumed.
         compViewHolder.itemView.setOnLongClickListener(NoOpLongClickListener)
     }
 
     /**
-     * Counts groups, not functions, so the count stays fixed after init.
-     */
-    override fun getItemCount(): Int = dataList.size
+     * Counts the visible groups, not functions, so the count can change with every refresh and is
+     * zero while no functions are published.
+     */
+    override fun getItemCount(): Int = visibleList.size
 }
